Every method in this class prints the footer line exactly once, so a caller who wants several has to repeat the call or write a loop. Let callers ask for a given number of footer lines in one call, with zero or less printing nothing. Existing methods must behave as they do now.

The class offers forty static methods, and each writes one fixed line to standard output per call. The only parameter, as on printName40, is a String array that is never read, so a caller has no way to say how many lines are wanted. A block of three footer lines takes three calls or a loop at the call site, although repeating its own line is something a footer printer can reasonably do itself.

I want one extra public method, printRepeated, that takes an int and runs printName40 that many times. Giving the existing array parameter a meaning is the wrong route: callers may pass anything there today and rely on it being ignored. Writing the text out again inside the new method would add another copy of the literal to keep in step, so I delegate instead. Passing null is safe, because the body of printName40 is a single println of a constant and never touches args.

At present printName40(null) gives one line, and three lines need three such calls. With the new method, printRepeated(3) gives the same three lines, while printRepeated(0) and printRepeated(-2) give none, since the loop condition fails at once. I prefer that to throwing for a negative count: nothing else here rejects input, and a count computed by subtraction then simply yields no footer. The comment on the method says so, because a caller would otherwise have to guess.

The opening comment has to change as well. It says the methods read no argument, never call one another and print one line per call, and none of that holds for the new method. A test should install a capturing stream through System.setOut, check that a count of three matches three direct calls to printName40 exactly, separators included, and check that zero and a negative count leave the stream empty.

@@ -1,8 +1,9 @@
 /*
  * Forty static methods that each write the same fixed text, followed by a line separator, to
- * standard output. They read no argument, return nothing, keep no fields and never call one
- * another. Any of them can therefore be called at any time and in any order, with one output line
- * per call.
+ * standard output, and one method that writes that line a chosen number of times. The forty read
+ * no argument and never call one another; printRepeated reads its count and calls printName40.
+ * None of them returns anything or keeps a field, so any can be called at any time and in any
+ * order. Each of the forty gives one output line per call, printRepeated as many as asked for.
  */
 package cn.talrolor.make.demo2;
 
@@ -188,4 +189,14 @@
     public static void printName40(String[] args) {
         System.out.println("Dsklwh86048");
     }
+
+    /**
+     * Prints the line the given number of times, exactly as that many calls of printName40 would.
+     * A count of zero or less prints nothing.
+     */
+    public static void printRepeated(int times) {
+        for (int i = 0; i < times; i++) {
+            printName40(null);
+        }
+    }
 }
